The virtual keyboard is placed once, when it is shown, and then never moves. If the user drags or resizes the main window while the keyboard is open, the keyboard stays where it was, detached from the window's bottom edge. The placement also reads the popup's own size before the popup has ever been shown, when that size is not known yet, so the first appearance can land in the wrong place. The keyboard should sit bottom-centred on its root window and stay there for as long as it is showing, including on its first appearance.

Today `show` walks up the chain of popup owners to the outermost non-popup window and computes one position from that window's bounds and the popup's width and height. It applies that position with `setX` and `setY`, turns on auto-hide and shows the popup. The position is computed only at that moment. Nothing afterwards ties the keyboard to the root window. If the root window moves or changes size, the popup stays at the coordinates it got at show time.

The first-show problem comes from the order of operations. `popup.getWidth()` and `popup.getHeight()` are read before `popup.show(window)`. A JavaFX window reports its size as NaN until it has been shown and sized. On the very first call, `x` and `y` therefore come out as NaN and are passed straight to `setX` and `setY`. Later calls work only because the popup keeps the size from its earlier showing. The KeyBoardPopup is created once per supplier call, and both callers wrap the supplier in a `SingletonSupplier`. So in practice each keyboard has exactly one first show, and it is the one most likely to be misplaced.

Both problems have the same root cause: the position is a one-off calculation instead of something that follows its inputs. I want the placement to depend on the root window's x, y, width and height and on the popup's own width and height. Whenever any of those changes while the keyboard is showing, the placement should be recomputed. The arithmetic itself stays as it is, centred horizontally with the bottom edge flush with the root window's bottom. It moves into a private `reposition` method that reads the current root window and the popup's current size.

For the popup's size I register one `ChangeListener<Number>` on `widthProperty` and `heightProperty` in the constructor. These listeners live as long as the keyboard does, because the popup is owned by this object anyway. For the root window I keep an `anchorWindow` field and attach the same listener to its four geometry properties when `show` runs. That listener has to come off again, otherwise a hidden keyboard would keep the root window's properties pointing at it. A later show against a different root would also leave stale listeners behind. `attach` therefore always detaches first, and `detach` removes the four listeners and clears the field. I chose a `ChangeListener` over an `InvalidationListener` so that every real change fires, whether or not someone has read the property in between.

The popup can be hidden in three ways: through `close`, through the keyboard's own close button, which the supplier wires to `popup.hide()`, and through auto-hide when the user clicks elsewhere. An owner window that closes probably takes its popups down with it as well. Patching each of these paths separately would be fragile. Instead the constructor adds a handler for `WindowEvent.WINDOW_HIDDEN` on the popup that calls `detach`. I use `addEventHandler` rather than `setOnHidden` so that any handler the library may install on that slot is left alone. `close` keeps its single `popup.hide()` line, and the hidden event does the cleanup.

`reposition` returns early when there is no anchor, which covers size changes that happen while the keyboard is not showing. It also returns early when either popup dimension is NaN, so the popup is never fed a NaN coordinate. On a first show, `show` attaches, calls `reposition` (which skips because the size is unknown) and then shows the popup. When the popup gets its real size, the width and height listeners fire and place it correctly. On later shows the size is already known, so the popup is placed before it appears and does not jump. Setting x and y on the popup does not feed back into the listener, because only the popup's width and height are observed, not its position.

One edge remains: `popup.show(window)` may not actually show anything, for example when the owner is not showing itself. In that case no hidden event would ever arrive to undo `attach`. Right after the show call I therefore check `popup.isShowing()` and detach if it is false. The early return for an ownerless popup chain stays where it is, before anything is attached, so that case still shows nothing and registers nothing. Auto-hide and the choice of `window` rather than the root as owner are unchanged, and their comments stay true. The long comment with the worked centring example moves to `reposition`, next to the arithmetic it describes.

Take a root window at x 0, y 0, 1024 wide and 768 high, and a popup that is 800 by 300 once laid out. On a first show today, the popup's width is NaN, so x and y are NaN. After the change, the first `reposition` skips, and when the size settles the keyboard lands at x 112, y 468. If the user then drags the root window to x 200, today's keyboard stays at 112. With the change, the root's x listener fires and the keyboard moves to 312. If the root is resized to a height of 600, the keyboard's y goes from 468 to 300 instead of being left hanging below the window.

Callers see no change in API. `show(Window)` and `close()` keep their signatures, and the supplier still builds a fresh popup per `get`. The only visible difference is that the keyboard follows its root window and is placed correctly the first time. The imports grow by `ChangeListener`, `ObservableValue` and `WindowEvent`. All of them are standard JavaFX, alongside the `javafx.event` and `javafx.stage` classes the file already uses.

A test should show the keyboard against a stage, move and resize the stage, and check that the popup's x and y follow the formula. It should hide the keyboard, once through `close` and once by hiding the popup directly as the close button does, then move the stage and check that the popup's position no longer changes. A further case should show the keyboard against a popup whose root is one stage and then against another stage, and check that moving the first stage no longer moves the keyboard.

@@ -4,10 +4,13 @@
 
 import java.util.Locale;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.comtel.javafx.control.KeyBoardPopup;
 import org.comtel.javafx.control.KeyBoardPopupBuilder;
@@ -47,9 +50,28 @@
     }
 
     private final KeyBoardPopup popup;
+    // Re-places the keyboard whenever the root window or the popup itself changes its geometry
+    private final ChangeListener<Number> relayoutListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            reposition();
+        }
+    };
+    // The root window the keyboard currently follows; null while the keyboard is not showing
+    private Window anchorWindow;
 
     private FxVirtualKeyboard(KeyBoardPopup popup) {
         this.popup = popup;
+        // The popup's size is unknown until it is first shown, so it is placed again once the size settles
+        popup.widthProperty().addListener(relayoutListener);
+        popup.heightProperty().addListener(relayoutListener);
+        // However the popup gets hidden (close, close button, auto-hide), it stops following the root window
+        popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                detach();
+            }
+        });
     }
 
     @Override
@@ -66,24 +88,58 @@
         // not shown at all.
         if (rootWindow == null) return;
 
-        // Centers the keyboard horizontally in the root window, e.g. root width 1024 and popup
-        // width 800 give x = 112 past the root window's left edge; the y offset places the popup's
-        // bottom edge at the root window's bottom.
-        double x = rootWindow.getX() + (rootWindow.getWidth() - popup.getWidth()) / 2D;
-        double y = rootWindow.getY() + rootWindow.getHeight() - popup.getHeight();
-
-        popup.setX(x);
-        popup.setY(y);
+        // The keyboard follows the root window while it moves or resizes, until the popup is hidden
+        attach(rootWindow);
+        reposition();
         // With auto-hide on, a click outside the keyboard closes it, so callers need not call
         // close explicitly.
         popup.setAutoHide(true);
         // The popup is owned by the given window, even when that is a popup, so that it stays
         // attached to the window that asked for it.
         popup.show(window);
+        // If the owner did not take the popup, no hidden event will come to release the root window
+        if (!popup.isShowing()) detach();
     }
 
     @Override
     public void close() {
         popup.hide();
     }
+
+    private void reposition() {
+        if (anchorWindow == null) return;
+
+        double width = popup.getWidth();
+        double height = popup.getHeight();
+        // Before the popup has been laid out its size is NaN; the size listeners call back once it is known
+        if (Double.isNaN(width) || Double.isNaN(height)) return;
+
+        // Centers the keyboard horizontally in the root window, e.g. root width 1024 and popup
+        // width 800 give x = 112 past the root window's left edge; the y offset places the popup's
+        // bottom edge at the root window's bottom.
+        double x = anchorWindow.getX() + (anchorWindow.getWidth() - width) / 2D;
+        double y = anchorWindow.getY() + anchorWindow.getHeight() - height;
+
+        popup.setX(x);
+        popup.setY(y);
+    }
+
+    private void attach(Window rootWindow) {
+        detach();
+        anchorWindow = rootWindow;
+        rootWindow.xProperty().addListener(relayoutListener);
+        rootWindow.yProperty().addListener(relayoutListener);
+        rootWindow.widthProperty().addListener(relayoutListener);
+        rootWindow.heightProperty().addListener(relayoutListener);
+    }
+
+    private void detach() {
+        if (anchorWindow == null) return;
+
+        anchorWindow.xProperty().removeListener(relayoutListener);
+        anchorWindow.yProperty().removeListener(relayoutListener);
+        anchorWindow.widthProperty().removeListener(relayoutListener);
+        anchorWindow.heightProperty().removeListener(relayoutListener);
+        anchorWindow = null;
+    }
 }
